The TextView drawable helpers treat the sides unevenly. The bottom side cannot be set at all, and only the end side accepts a ready drawable that takes over the size of the one it replaces. Even there the promise is broken when the old drawable was set as left or right, for example with android:drawableRight: the new one appears at its own size. Please support the bottom side like the others, offer setCompoundDrawableStart, setCompoundDrawableTop and setCompoundDrawableBottom beside setCompoundDrawableEnd, and keep the replaced drawable's size however it was set, so that swapping an icon does not resize it.

The private setter setRelativeDrawable already works with four indexes, and its comment gives 3 as bottom. The public functions only pass 0, 1 and 2, so a caller who wants an icon below the text has to go back to the platform API and carry the other three sides over by hand. The header comment confirms that only start, end and top are offered. Nothing in the setter prevents index 3, so the bottom side only needs its own entry points.

The size takeover has a real fault, not just a missing counterpart. setCompoundDrawableEnd reads the old drawable straight from compoundDrawablesRelative[2]. setRelativeDrawable knows that this array is not enough: when start and end are both null, it fills them from the absolute left and right drawables, according to the layout direction. The two functions therefore disagree about what is on the end side. The setter replaces a drawable that the size lookup never found.

Take a left-to-right TextView whose right drawable was set through the absolute API with bounds of 48 by 48, and a new drawable with an intrinsic size of 96 by 96 and no bounds. Today compoundDrawablesRelative[2] is null, so the new drawable gets Rect(0, 0, 96, 96) and the icon doubles in size. With the resolved array, index 2 holds the old right drawable, and the new one gets 48 by 48, as the comment on setCompoundDrawableEnd promises. In a right-to-left layout the left drawable plays that part, because the mapping swaps the two.

I want one place that answers which drawable is on which side. So I move the first half of setRelativeDrawable into a private relativeDrawables(), which returns the array with the absolute fallback applied, and let both the setter and the size lookup use it. Repeating the fallback inside setCompoundDrawableEnd would also work, but then two copies of the right-to-left mapping would have to stay in step. The setter itself still writes the one index into the same array and passes all four entries to setCompoundDrawablesRelative, so its result does not change.

The size logic then moves into a private replaceRelativeDrawable that takes an index, and the four public functions each become a single call to it. setCompoundDrawableEnd keeps its name and its parameter, and it still returns Unit, so existing calls compile as before. For the bottom side I add setDrawableBottom and setDrawableBottomWithSize in the same form as their neighbours, including the default of height to width. I leave out a public function with a side parameter, because the existing API names the side in the function and a second style would only add choice.

The wider lookup brings one trap. A drawable can be set through the absolute API without ever getting bounds, and then its bounds are empty. Today such a right drawable is not found, and the new one falls back to its intrinsic size. If I simply copied the bounds of whatever the resolved array holds, the new drawable would get an empty rectangle and not show. So empty old bounds must count as no size to inherit: with the 96 by 96 drawable from above, the result stays 96 by 96. This also changes the case of an unbounded old drawable set as end, where the empty bounds are copied today. That fits the comment, since such a drawable has no size to hand over.

A drawable that arrives with bounds of its own keeps them, and null still clears the side, because both skip the size step. The header comment has to name the bottom side as well. It still has to be checked that no other file in this package already declares an extension with one of the new names, although that is probably not the case.

Tests should pin down the 48 by 48 takeover from a right drawable in a left-to-right layout and from a left drawable in a right-to-left one. They should also cover the fallback to the intrinsic size when the old bounds are empty, and a bottom drawable that is set and cleared while the other three sides keep theirs.

@@ -9,7 +9,7 @@
 import androidx.core.content.ContextCompat
 
 /*
- * Compound drawables on the start, end or top side of a TextView, relative to the layout
+ * Compound drawables on the start, top, end or bottom side of a TextView, relative to the layout
  * direction. The other sides keep their drawables. A resource id of 0 (or null) clears the side.
  */
 
@@ -26,8 +26,8 @@
     return drawableOf(resId, drawable.intrinsicWidth, drawable.intrinsicHeight)
 }
 
-/** index: 0 start, 1 top, 2 end, 3 bottom, as in [TextView.getCompoundDrawablesRelative]. */
-private fun TextView.setRelativeDrawable(index: Int, drawable: Drawable?) {
+/** By index: 0 start, 1 top, 2 end, 3 bottom, as in [TextView.getCompoundDrawablesRelative]. */
+private fun TextView.relativeDrawables(): Array<Drawable?> {
     val drawables = compoundDrawablesRelative
     if (drawables[0] == null && drawables[2] == null) {
         // Left/right set by the absolute API (as android:drawableLeft does) become start/end
@@ -36,6 +36,12 @@
         drawables[0] = if (rtl) absolute[2] else absolute[0]
         drawables[2] = if (rtl) absolute[0] else absolute[2]
     }
+    return drawables
+}
+
+/** Sets one side and keeps the others. The index is that of [relativeDrawables]. */
+private fun TextView.setRelativeDrawable(index: Int, drawable: Drawable?) {
+    val drawables = relativeDrawables()
     drawables[index] = drawable
     setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
 }
@@ -45,6 +51,8 @@
 fun TextView.setDrawableTop(@DrawableRes resId: Int) = setRelativeDrawable(1, intrinsicDrawableOf(resId))
 
 fun TextView.setDrawableEnd(@DrawableRes resId: Int) = setRelativeDrawable(2, intrinsicDrawableOf(resId))
+
+fun TextView.setDrawableBottom(@DrawableRes resId: Int) = setRelativeDrawable(3, intrinsicDrawableOf(resId))
 
 /** Sizes in px. */
 fun TextView.setDrawableStartWithSize(@DrawableRes resId: Int?, width: Int, height: Int = width) =
@@ -60,14 +68,26 @@
 fun TextView.setDrawableEndWithSize(@DrawableRes resId: Int?, width: Int, height: Int = width) =
     setRelativeDrawable(2, drawableOf(resId, width, height))
 
+fun TextView.setDrawableBottomWithSize(@DrawableRes resId: Int?, width: Int, height: Int = width) =
+    setRelativeDrawable(3, drawableOf(resId, width, height))
+
+private fun TextView.replaceRelativeDrawable(index: Int, drawable: Drawable?) {
+    if (drawable != null && drawable.bounds.isEmpty) {
+        // An old drawable that never got bounds has no size to hand over
+        val oldBounds = relativeDrawables()[index]?.copyBounds()?.takeUnless { it.isEmpty }
+        drawable.bounds = oldBounds ?: Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+    setRelativeDrawable(index, drawable)
+}
+
 /**
- * Puts [drawable] on the end side. A drawable without bounds takes the size of the one it
- * replaces, or else its own size.
+ * Puts [drawable] on the start side (null clears). A drawable without bounds takes the size of
+ * the one it replaces, or else its own size. The functions for the other sides do the same.
  */
-fun TextView.setCompoundDrawableEnd(drawable: Drawable?) {
-    if (drawable != null && drawable.bounds.isEmpty) {
-        val old = compoundDrawablesRelative[2]
-        drawable.bounds = old?.copyBounds() ?: Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    }
-    setRelativeDrawable(2, drawable)
-}
+fun TextView.setCompoundDrawableStart(drawable: Drawable?) = replaceRelativeDrawable(0, drawable)
+
+fun TextView.setCompoundDrawableTop(drawable: Drawable?) = replaceRelativeDrawable(1, drawable)
+
+fun TextView.setCompoundDrawableEnd(drawable: Drawable?) = replaceRelativeDrawable(2, drawable)
+
+fun TextView.setCompoundDrawableBottom(drawable: Drawable?) = replaceRelativeDrawable(3, drawable)
